When the live ride sheet has no ride code to show, it also drops the line saying how many other riders are on the map, and it tells a rider who joined that they came in "with this code" when no code is there. The sheet should still report the riders and read correctly without a code.

The line about other riders sits inside the block that is drawn only for a non-null code. Its own condition, otherRiders > 0, is therefore never reached when code is null, although the count says nothing about the code. The joined branch has the opposite fault: its wording always points at "this code", even when the sheet has not drawn one.

With code null, joined true and otherRiders 3, the present lines give no rider line at all and then "You joined this ride with this code." Under the new lines the same input gives "3 other riders on your map right now.", a gap, and "You joined this ride with a code." With a code such as XK7M4P9Q and the same count, the order, spacing and wording stay as they are, because both conditions hold and the joined text takes its existing form.

I close the code block after its explanatory text and open a second one for the count, guarded by code != null || otherRiders > 0. Guarding on otherRiders alone would be simpler, but the 12.dp gap also lives there, and a sheet with a code and no other riders would lose it. Keeping the count and the gap together under the wider condition preserves that case, and a sheet with neither code nor riders still gets no stray gap. The comment on the gap ties it to the code block, so it has to change too. For the joined text I prefer choosing between two full sentences to hiding the message, since the part about the dot staying on everyone else's map matters with or without a code.

Without a code, the 4.dp spacer before the count becomes a small space at the top, which I accept. The count also appears for a rider who is sharing without a code, which is right if the caller passes a positive number. A test should pin down a null code with counts of 0, 1 and 3, the joined wording with and without a code, and the unchanged output when a code is present.

@@ -348,6 +348,10 @@
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
+        }
+        // The rider count does not depend on the code, so it is shown even when there is no code
+        // to display above it.
+        if (code != null || otherRiders > 0) {
             // Zero or a negative count shows no line. Exactly 1 uses the singular wording, and any
             // larger count is interpolated, e.g. 3 gives "3 other riders on your map right now."
             if (otherRiders > 0) {
@@ -362,8 +366,8 @@
                     color = MaterialTheme.colorScheme.primary,
                 )
             }
-            // This gap separates the code block from what follows and is added only when the code
-            // block is present.
+            // This gap separates the code and the rider count from what follows and is added only
+            // when at least one of them is present.
             Spacer(Modifier.height(12.dp))
         }
         // The link is shown and handed out only by the rider who created the ride.
@@ -406,8 +410,13 @@
             }
         } else {
             Text(
-                "You joined this ride with this code. Your dot is on everyone else's " +
-                    "map until you leave.",
+                if (code != null) {
+                    "You joined this ride with this code. Your dot is on everyone else's " +
+                        "map until you leave."
+                } else {
+                    "You joined this ride with a code. Your dot is on everyone else's " +
+                        "map until you leave."
+                },
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
